The settings tests only check the cache-clearing path when the user confirms the dialog. Nothing checks that cancelling it leaves the cache alone. A slip there would silently delete thumbnails the user chose to keep, so this case should be covered too.

The cache test writes a thumbnail of 1000 bytes and a histogram image of 2000 bytes into a temporary cache folder. It waits for the clearCache summary to read ImageUtils.formatSize(3000), then clicks the preference and presses BUTTON_POSITIVE on the latest AlertDialog. It ends by checking that both images are gone and the summary reads formatSize(0). Only the confirming answer is tested. A dialog that deletes on any dismissal, or a click listener that clears before asking, would still pass.

I want a separate test that uses the same setup, opens the same dialog and cancels it. I use the dialog's own cancel() rather than getButton(BUTTON_NEGATIVE). The existing test only shows that a positive button exists. If the dialog has no negative button, getButton would return null and the test would fail with a NullPointerException instead of checking anything. Cancelling also matches a user pressing back, which should be just as harmless. I don't extend the existing test, because after a clear there is nothing left to cancel against. I also leave the .meta and .exif files out of the new fixture, since they survive a clear anyway and add nothing here.

After cancelling, I drain the main looper once and assert that both image files still exist. I also assert that the summary still equals formatSize(3000). With the two images in place, the current code gives a summary of formatSize(3000) before the click. The new test expects the same value after the cancel. If the cancel path wrongly cleared the cache, it would see formatSize(0) or missing files. If the deletion probably runs on a worker thread, a single idle might not catch a late wrong delete. Still, a synchronous clear or one posted to the main looper would be caught. Polling for a value that should not change would only slow the test down.

The header comment describes the first and second tests by order. It gets a sentence for the third so it stays accurate. No helper changes, and the existing checks stay as they are.

@@ -3,7 +3,8 @@
  * preferences exist before findPreference is called. The first test changes the raw conversion
  * list and checks that the static Settings.conversionMode and the activity's result code follow.
  * The second fills a temporary cache folder, checks the cache entry's summary, confirms the clear
- * dialog and checks which files remain. write makes zero-filled files of an exact size so the
+ * dialog and checks which files remain. The third cancels that dialog instead and checks that the
+ * thumbnails and the summary stay. write makes zero-filled files of an exact size so the
  * sizes can be summed, and waitForSummary polls because the summary changes only after queued work
  * has run.
  */
@@ -85,6 +86,27 @@
         assertTrue(exif.exists());
     }
 
+    @Test
+    public void cancellingClearCacheKeepsThumbnailsAndSize() throws Exception {
+        ImageUtils.cacheDir = tmp.getRoot().getAbsolutePath();
+        File dir = new File(tmp.getRoot(), "cache/sdcard/DCIM");
+        assertTrue(dir.mkdirs());
+        File thumb = write(new File(dir, "IMG_1.jpg"), 1000);
+        File hist = write(new File(dir, "hist_IMG_1.png"), 2000);
+
+        PortfolioSettingsActivity activity = Robolectric.buildActivity(PortfolioSettingsActivity.class).setup().get();
+        Preference cache = activity.findPreference("clearCache");
+        waitForSummary(cache, ImageUtils.formatSize(3000));
+
+        cache.getOnPreferenceClickListener().onPreferenceClick(cache);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(thumb.exists());
+        assertTrue(hist.exists());
+        assertEquals(ImageUtils.formatSize(3000), String.valueOf(cache.getSummary()));
+    }
+
     private static File write(File f, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
